On the device list screen, an open search does not survive leaving the screen. If the user types a keyword, switches to another app and returns, the keyword is wiped, the search box closes and the full list is loaded, while the normal content hidden by search stays hidden. Returning should bring back the open search with its keyword and fresh matches, also when the system has recreated the screen in between. Starting the add-device flow should still end the search, so the user comes back to the complete normal screen and full list.

The cause sits in onResume. It calls resetSearchState unconditionally, then loadAllDevices, then notifies the adapter. An activity resumes after every interruption, not just the first time it opens, so a phone call, a locked screen or a glance at another app all count as a reason to throw the search away. Nothing in that method asks whether the user is in the middle of searching, and no field records it either.

There is a second fault in the same path. Opening search from the entry view sets normalContent to GONE, and the only branch in onClick that makes it visible again is the cancel one. resetSearchState swaps searchLayout, searchEntry and cancelButton and clears the input, but never touches normalContent. After a resume the screen therefore claims to be in normal mode while the normal content is still hidden, and the cancel button that would bring it back has just been hidden as well.

Take a concrete case. The user opens search, types "door", presses home and comes back. Under the present lines the input becomes an empty string, searchLayout and cancelButton are GONE, searchEntry is VISIBLE, loadAllDevices refills the list and normalContent stays GONE. With the change, searchLayout and cancelButton remain VISIBLE, searchEntry and normalContent remain GONE, the text in the input is left alone, and searchDevices runs again with "door".

I want to query again on return rather than keep whatever rows are in the list. The present resume reloads because devices may have changed while the user was away, and that reason holds for a filtered list just as much. So the search branch of onResume calls searchDevices with the remembered keyword and then notifies the adapter, still ahead of super.onResume, in the same position as the reload it stands beside.

To know which branch to take I need two pieces of state: whether search is open, and the latest keyword. The keyword alone is not enough, because an open search with nothing typed has an empty keyword, exactly like no search at all. Reading the visibility of searchLayout would answer the question on a plain resume, but a freshly created layout would not carry that answer, so an explicit boolean field is the sturdier choice.

The keyword is best recorded at the top of searchDevices, since each query goes through there, including the empty one made when search opens. The text listener on the input probably calls it for every change, which means clearing the field also resets the remembered keyword. That keeps one place responsible for the value, rather than having each handler copy it. It has to come before the check for an empty keyword, because that path returns early.

The visibility handling is currently written out three times: on entry, on cancel and in resetSearchState, and the third copy is the one that forgets normalContent. A restore would need a fourth. I prefer one method, setSearchMode, that takes the wanted mode, sets all four views and stores the flag together. Then the views and the flag cannot drift apart when the mode changes, and resetSearchState gains the missing normalContent step without a special fix of its own.

Cancel keeps its other work: it clears the input, calls hideProgressDialog, loads all devices and notifies the adapter. The normal content becomes visible slightly earlier inside that handler than before, but it is all one click on the main thread, so the user sees the same final state. Entry keeps requesting focus and showing the keyboard. hideProgressDialog looks a little odd next to a search field, but it has nothing to do with this need and I leave it as it is.

Adding a device is the case where keeping the search would hurt. Suppose the user searches for "door", taps the title icon and adds a device called "garage". Today the return shows the full list. If the search were restored, the list would show only matches for "door" and the new device would seem to be missing. So starting that flow has to end the search, and the following resume then takes the normal branch, loads everything and shows the normal content again.

Two places start that flow, the row listener and the branch in onClick, with the same provider call and request code 100. I route both through a small method, startAddDevice, that drops the flag and makes the call. I only drop the flag there and leave the views alone, since rearranging the layout while the other screen is opening would flicker for no benefit; resetSearchState puts the views right on return. Clearing the flag in onActivityResult is the other option, but it depends on the add flow delivering a result, which I would have to check.

Recreation needs its own handling, because fields vanish with the instance. onSaveInstanceState stores the flag and the keyword, and onRestoreInstanceState reads them back. The platform calls the latter between onStart and onResume, so by the time onResume picks its branch the flag is already correct. On a first launch nothing is restored, the flag is false and the screen opens with the full list just as it does now.

In the restore I put the keyword into the input before calling the superclass. Setting text places the cursor at the start, while the input's own saved state, restored by the superclass, probably brings the cursor position back too, and doing it in this order leaves that in place. Setting the text should also run the listener and so refill the remembered keyword; that costs an extra query or two on recreation, which is rare enough to accept.

The keyboard deserves a thought. resetSearchState hides it, and that remains right for the normal branch. When a search is brought back I neither show nor hide it: the user may have been scrolling through matches, and popping the keyboard up over them would be a nuisance, whereas closing it on someone who was typing would be equally unwelcome. Leaving the decision to the window's own behaviour is the least surprising. An open search with an empty keyword also comes back as it was, open and without rows.

A test should pin down four things: resuming with "door" typed keeps the text, the search views and the filtered rows; recreating the activity in that state gives the same; resuming after starting the add flow from an open search shows the full list with normalContent visible; and cancelling, then resuming, stays in normal mode. A device that matches the keyword and appears between pause and resume is worth including in the first case, since it proves the query runs again. The comment at the top of the class says every resume resets search mode, so it has to be corrected along with the behaviour.

@@ -3,8 +3,10 @@
  * add-device flow. The devices list is refilled in place by loadAllDevices and searchDevices.
  * After each refill the list view's height is recomputed from its rows, because the list is sized
  * to its content. Tapping a device other than the one passed in as openDeviceId returns it to the
- * caller as the result; tapping that same device just closes the screen. Every resume resets
- * search mode and reloads the list, and two app-wide event codes close the activity.
+ * caller as the result; tapping that same device just closes the screen. Every resume refreshes
+ * the list: all devices normally, or the matches for the current keyword while search is open.
+ * An open search survives leaving the screen and having it recreated, but ends when the
+ * add-device flow is started. Two app-wide event codes close the activity.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_accesscontrol;
 
@@ -58,6 +60,21 @@
 
     private ClearPasswordEditText searchInput;
     private View normalContent;
+
+    /**
+     * Keys under which the search is saved when the activity is recreated.
+     */
+    private static final String STATE_SEARCHING = "searching";
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+
+    /**
+     * True from opening search until it is cancelled or the add-device flow is started.
+     */
+    private boolean isSearching;
+    /**
+     * The keyword of the latest search; empty when nothing is typed.
+     */
+    private String searchKeyword = "";
 
     @Override
     protected void initLayout() {
@@ -122,9 +139,7 @@
         addDeviceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the add-device flow with request code 100; onClick makes the same call
-                // for the title's right icon.
-                ProviderManager.getDMSSDeviceAddProvider().goAddDeviceActivity(AccessDeviceListActivity.this, 100);
+                startAddDevice();
             }
         });
 
@@ -197,12 +212,39 @@
     }
 
     /**
-     * Puts the screen back into its non-search layout; onResume calls this every time.
+     * Switches the views between the search and the normal layout and remembers which one is shown.
+     */
+    private void setSearchMode(boolean searching){
+        isSearching = searching;
+        searchLayout.setVisibility(searching ? View.VISIBLE : View.GONE);
+        searchEntry.setVisibility(searching ? View.GONE : View.VISIBLE);
+        cancelButton.setVisibility(searching ? View.VISIBLE : View.GONE);
+        normalContent.setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts the add-device flow with request code 100. This ends an open search, so the next
+     * resume shows the full list, including a device that was just added.
+     */
+    private void startAddDevice(){
+        isSearching = false;
+        ProviderManager.getDMSSDeviceAddProvider().goAddDeviceActivity(this, 100);
+    }
+
+    /**
+     * Brings an open search back and queries its keyword again, since devices may have changed.
+     */
+    private void restoreSearchState(){
+        setSearchMode(true);
+        searchDevices(searchKeyword);
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the screen back into its non-search layout; onResume calls this when no search is open.
      */
     private void resetSearchState(){
-        searchLayout.setVisibility(View.GONE);
-        searchEntry.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.GONE);
+        setSearchMode(false);
         searchInput.setText("");
         hideSoftKeyBoard();
     }
@@ -215,6 +257,8 @@
     }
 
     private void searchDevices(String keyword){
+        // Remembered so that onResume can repeat the search.
+        searchKeyword = keyword;
         if("".equals(keyword)){
             showAllDevices();
             return;
@@ -289,43 +333,57 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == ResourceIds2.search_entry) {
-            searchLayout.setVisibility(View.VISIBLE);
-            searchEntry.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.VISIBLE);
+            // Entering search hides the normal content and empties the list until a keyword is
+            // typed.
+            setSearchMode(true);
             searchInput.requestFocus();
             showSoftKeyBoard();
-            // Entering search hides the normal content and empties the list until a keyword is
-            // typed.
             searchDevices("");
-            normalContent.setVisibility(View.GONE);
         }
         else if (i == ResourceIds2.search_cancel) {
-            searchLayout.setVisibility(View.GONE);
-            searchEntry.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.GONE);
+            // Cancelling search reloads the full list and shows the normal content again.
+            setSearchMode(false);
             searchInput.setText("");
             hideProgressDialog();
-            // Cancelling search reloads the full list and shows the normal content again.
             loadAllDevices();
             deviceAdapter.notifyDataSetChanged();
-            normalContent.setVisibility(View.VISIBLE);
         }
         else if(i == ResourceIds2.add_device_layout
                 ||i == ResourceIds2.title_right_icon){
-                // Both the add-device row and the title icon start the add flow with request code
-                // 100.
-                ProviderManager.getDMSSDeviceAddProvider().goAddDeviceActivity(this, 100);
-        }
-
+            startAddDevice();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, isSearching);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, which then brings the search back. The text is set before the
+        // super call, so that the input's own saved state is applied last.
+        isSearching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+        if (isSearching) {
+            searchInput.setText(savedInstanceState.getString(STATE_SEARCH_KEYWORD, ""));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
-        // Search is reset and the list reloaded before super.onResume, so returning from another
-        // screen shows the current devices.
-        resetSearchState();
-        loadAllDevices();
-        deviceAdapter.notifyDataSetChanged();
+        // The list is refreshed before super.onResume, so returning from another screen shows the
+        // current devices; an open search is kept and its keyword queried again.
+        if (isSearching) {
+            restoreSearchState();
+        } else {
+            resetSearchState();
+            loadAllDevices();
+            deviceAdapter.notifyDataSetChanged();
+        }
         super.onResume();
     }
 
